Liking a post, or clearing the note shown as its author's name, currently rebinds every row in the list. Each visible row starts its avatar load again with the cross-fade and sets up its image block anew, although one post changed and only its like views or name differ. Updating a single post should refresh only that post's row, and within it only the like count, like icon and displayed name. The like animation must still play once for the chosen post, lists with header views must refresh the right row, and existing calls must keep working.

The three update methods, updateItem, updateItemLike and updateItemNC, share one shape. Each stores selectia in selecti, writes one or two fields of data[position], and then calls notifyDataSetChanged. The caller has already said exactly which post changed, but that call throws the information away and tells the RecyclerView that anything may be different. The result is that every visible row goes through the full convert, for a change that touches a number and an icon, or a name, at most.

A full convert is not cheap here. Right after the like block it starts a Glide load for item.avr, and the class comment says that the row also holds an image block which adapterType sizes and lays out. One tap on a like button therefore repeats the avatar work for neighbours whose data is untouched. Even for the liked row, neither the avatar nor the images depend on the fields that the update methods write.

Take a list with five visible posts, where the post at index 2 has id 57, and a call updateItem(2, 8, 57, "1"). Today selecti becomes 57, the post gets likeNumber 8 and likeStatus "1", and all five rows run convert. Row 2 shows 8, swaps like_img for wei_like, starts the animation and resets selecti to -1. The other four rows end up looking as they did before, after binding everything again.

With the new lines, the same call writes the same three values and then asks for a refresh of adapter position 2 with the payload RowPart.LIKE. When that row is on screen, only its partial convert runs. It sets the text of R.id.like to 8, shows wei_like, hides like_img, starts the animation because selecti is 57, and resets selecti to -1. The other four rows are not bound at all, and row 2 keeps its current avatar and images.

The smallest alternative is notifyItemChanged(position) without a payload. That would spare the neighbours, but the changed row would still run the full convert and reload its avatar. The default item animator would also treat it as a change and may cross-fade two holders, so the like animation could start on one while the other fades out. A non-empty payload lets RecyclerView reuse the same holder, which is what an animation inside the row needs.

Another option is to fetch the view holder in the update methods and set its views directly. That fails when the row is off screen, and it would put view code where today there is only data code. The payload route covers that case without extra work: if the row has no attached holder, the payload is dropped and the post gets a normal full bind when it scrolls in. That full bind reads the same updated fields and the same selecti.

Both kinds of bind have to agree on what a liked row looks like, so I do not want the rules written twice. The name choice moves into bindName, and the like count, the icon switch and the animation check move into bindLike. The full convert calls both, and so does the partial one where needed. The conditions stay as they are: a note that is neither empty nor null wins over nickName, and likeStatus must equal "1" for the animated view.

The payload itself is a private enum, RowPart, with LIKE and NAME. Plain strings or integers would work too, but an enum constant cannot collide with a payload that some other code might send through the same adapter. The partial convert reacts only to these two values, so a foreign payload leaves the row alone instead of being mistaken for a like update.

updateItemNC needs some care. It is about the name, but it also stores selectia, and today the full rebind that follows would play the animation if the post is liked and the id matches. If the NAME payload bound only the name, selecti would stay pending and the animation would start at some later full bind, for instance after scrolling away and back. So the partial convert binds the like views for NAME as well as LIKE, which keeps the timing as it is now. For a post with note "Sam" and nickName "river", the row shows "river" after the call, both before and after the change.

updateItemLike writes likeFalg, which neither helper reads. It would be tempting to skip the refresh there, but the method also stores selectia, and the rebind is what lets a liked post with a matching id animate. I therefore send LIKE from it too. TopicActivity uses both updateItemLike and updateItem. If two such calls reach the same row before the next layout, RecyclerView collects both payloads and the row binds once with the final values.

The position that callers pass is an index into data, as data[position] shows, while notifyItemChanged expects an adapter position. With notifyDataSetChanged this difference did not matter, but now it does: with one header view, index 2 is adapter position 3. refreshRow adds headerLayoutCount from BaseQuickAdapter, which is 0 without headers, so both kinds of list refresh the right row. Keeping that addition in one private helper means that no update method can forget it.

There are two dependencies on the old broad refresh to check. If selectia were the id of a post other than the one at position, today that other row would animate at once, whereas afterwards it would wait for its next bind. RecommendedFragment and LikePostingFragment pass number and itemid together, so these probably describe the same post. A caller that edits other posts in the list and relies on an update method to redraw them would also have to notify for those itself, which still has to be checked.

The public surface does not move. The three update methods keep their names, parameters and order of assignments, so the existing calls compile as before. An unlike also keeps its present handling: with likeStatus "0" the static icon returns, and selecti is not reset, because the reset sits only in the branch for "1". I leave that alone, since the next update overwrites selecti anyway. The comments that promise a rebind of all rows become false, so they have to change along with the code.

A test should attach the adapter to a RecyclerView with several posts, call updateItem for one, and assert that only that holder receives a bind, with the new count and the right icon visible. A second case should add a header view and check that the refreshed row is the one for data[position]. Others should cover updateItemNC falling back to nickName, an off-screen post that shows its new like state once scrolled in, and an animation that starts once and not again on a later bind.

@@ -2,8 +2,9 @@
  * Binds RecommendedPostsBean posts into rows of a load-more list, with profile text, badges, like
  * state, a circle-cropped avatar and an image block. adapterType sizes that block by image count
  * and picks a linear or grid layout. The update methods change one post in data, store an id in
- * selecti and rebind every row. convert then plays the like animation once, for the row whose id
- * matches.
+ * selecti and refresh only that post's row. A row that is on screen then binds just its name or
+ * like views again, without touching the avatar or the image block. bindLike plays the like
+ * animation once, for the row whose id matches.
  */
 package com.dalnelor.attachment.ui.adapter
 
@@ -40,6 +41,15 @@
     private var selecti = -1
     private var isedit = 0
     /**
+     * Payloads of a partial bind; each names the part of the row that an update method changed.
+     */
+    private enum class RowPart {
+        /** Like count, like icon and like animation. */
+        LIKE,
+        /** Displayed name, which is the note or else the nickName. */
+        NAME
+    }
+    /**
      * Top offset and adapter position of the first child in whichever image list last changed
      * scroll state; a single pair is shared by all rows.
      */
@@ -68,14 +78,9 @@
         holder.setText(R.id.tv_xz,item.age.toString()+"  "+item.constellation)
             .setText(R.id.tv_sgandtz,item.height+"•"+item.weight)
             .setText(R.id.tv_zy,item.professional)
-            .setText(R.id.tv_address,item.address).setText(R.id.like,item.likeNumber.toString())
+            .setText(R.id.tv_address,item.address)
             .setText(R.id.tv_title,"#"+ item.topic.toString().trim()).setText(R.id.tv_content,item.context).setText(R.id.time,item.daysDiff)
-        val whitelike = holder.getView<LikeAnimationView>(R.id.wei_like)
-        if (item.note!="" && item.note!=null){
-            holder.setText(R.id.tv_name,item.note)
-        }else{
-            holder.setText(R.id.tv_name,item.nickName)
-        }
+        bindName(holder, item)
         // setGone(id, true) hides: isedit 2 shows like and delete, 1 shows like and message, and
         // other values hide all three.
         if (isedit==2){
@@ -110,19 +115,7 @@
             holder.setGone(R.id.iv_rz_phone,true)
         }
 
-        // The animated view replaces the static icon for liked posts. It starts only when this
-        // post's id equals selecti, and the reset to -1 keeps later rebinds of the row still.
-        if (item.likeStatus=="1"){
-            holder.setGone(R.id.wei_like,false)
-            holder.setGone(R.id.like_img,true)
-            if(selecti==item.id){
-                whitelike.start()
-                selecti=-1
-            }
-        }else{
-            holder.setGone(R.id.wei_like,true)
-            holder.setGone(R.id.like_img,false)
-        }
+        bindLike(holder, item)
 
         Glide.with(this.context).load(item.avr).apply(
             RequestOptions
@@ -183,6 +176,53 @@
             srv.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Partial bind of a row that an update method refreshed. Only the name and like views are
+     * set; payloads other than RowPart values leave the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendedPostsBean, payloads: List<Any>) {
+        val nameChanged = RowPart.NAME in payloads
+        if (nameChanged) {
+            bindName(holder, item)
+        }
+        // A name update stores an id in selecti too, so the like views are bound for both parts.
+        // Otherwise the animation would stay pending until some later full bind.
+        if (nameChanged || RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Shows the note as the name, or the nickName when there is no note.
+     */
+    private fun bindName(holder: BaseViewHolder, item: RecommendedPostsBean) {
+        if (item.note!="" && item.note!=null){
+            holder.setText(R.id.tv_name,item.note)
+        }else{
+            holder.setText(R.id.tv_name,item.nickName)
+        }
+    }
+
+    /**
+     * Sets the like count and icon. The animated view replaces the static icon for liked posts.
+     * It starts only when this post's id equals selecti, and the reset to -1 keeps later rebinds
+     * of the row still.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: RecommendedPostsBean) {
+        holder.setText(R.id.like,item.likeNumber.toString())
+        if (item.likeStatus=="1"){
+            holder.setGone(R.id.wei_like,false)
+            holder.setGone(R.id.like_img,true)
+            if(selecti==item.id){
+                holder.getView<LikeAnimationView>(R.id.wei_like).start()
+                selecti=-1
+            }
+        }else{
+            holder.setGone(R.id.wei_like,true)
+            holder.setGone(R.id.like_img,false)
+        }
     }
 
     /**
@@ -222,35 +262,43 @@
 
 
     /**
-     * Sets one post's like count and status, stores selectia for convert's animation check and
-     * rebinds all rows. position must index into data.
+     * Sets one post's like count and status, stores selectia for bindLike's animation check and
+     * refreshes the like views of that post's row. position must index into data.
      */
     fun updateItem(position: Int, likeNumber:Int,selectia:Int,likeStatus:String) {
         selecti = selectia
         data[position].likeNumber=likeNumber
         data[position].likeStatus=likeStatus
 
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Writes likeStatus into the post's likeFalg field, then rebinds all rows with selectia
-     * pending.
+        refreshRow(position, RowPart.LIKE)
+    }
+
+    /**
+     * Writes likeStatus into the post's likeFalg field, then refreshes the like views of that
+     * post's row with selectia pending.
      */
     fun updateItemLike(position: Int,likeStatus:String,selectia:Int) {
         selecti = selectia
         data[position].likeFalg=likeStatus
 
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * With an empty note, convert shows the post's nickName on the full rebind.
+        refreshRow(position, RowPart.LIKE)
+    }
+
+    /**
+     * With an empty note, bindName shows the post's nickName when the row is refreshed.
      */
     fun updateItemNC(position: Int,selectia:Int) {
         selecti = selectia
         data[position].note=""
-        this.notifyDataSetChanged()
+        refreshRow(position, RowPart.NAME)
+    }
+
+    /**
+     * Requests a partial bind for the post at this index of data. Header views come first in the
+     * list, so their count is added to get the adapter position.
+     */
+    private fun refreshRow(position: Int, part: RowPart) {
+        this.notifyItemChanged(position + headerLayoutCount, part)
     }
 
 
